A tap on a banner page is handled only after a short delay, and today nothing recalls it once that delay has started. If the fragment detaches in the meantime, or the pager discards the tapped page, the share action still runs for a screen or page that is gone. Discarded pages also keep their click handling alive until the fragment detaches. A tap should be acted on only while both its page and the fragment are still there, and a page's click handling should end when the page does. Ordinary taps must behave as before.

Each page builds an Rx chain from RxView.clicks(imageView): throttleFirst, then bindUntilEvent with FragmentEvent.DETACH, then delay, then observeOn the main thread, and finally subscribe with a ShareFoldersAction that holds the adapter and the position. The existing comment says the stream ends on fragment DETACH. That is only true of the part of the chain above delay.

The cause is operator order. bindUntilEvent works like takeUntil: at DETACH it completes downstream and unsubscribes from what is above it. Because delay sits below it, a click that has already passed through is waiting on delay's scheduler, and the completion is simply queued behind it. The click therefore still comes out, crosses observeOn and reaches the action after the fragment has detached.

The second gap is in destroyItem, which only calls removeView. The Subscription returned by subscribe is thrown away in instantiateItem, so nothing can end the stream of a single page. The chain of a discarded page stays subscribed until DETACH, which keeps its image view reachable for that long, and a click pending in its delay is delivered with the position of a page the pager no longer has. With a pager that recreates pages as the user moves back and forth, those leftover chains accumulate.

Suppose click_delay were 300 ms and the user taps the page at position 2 at time 0. If the fragment detaches at 100 ms, the present chain still calls the action for position 2 at 300 ms; with the lifecycle binding at the end, the chain completes at 100 ms and the action is never called. If instead the page is destroyed at 100 ms while the fragment stays attached, the present code again calls the action at 300 ms, whereas unsubscribing in destroyItem drops the click. If neither happens, both versions call the action for position 2 at about 300 ms.

For the fragment half, moving the compose call below observeOn is enough. The binding then cancels everything above it, including the timer inside delay and anything queued for the main thread. I prefer this to having the action check whether the fragment is still attached, because the chain already states the intended lifetime and merely applies it too early. The throttle, the delay and the return to the main thread keep their relative order, so an undisturbed tap follows the same route as now.

For the page half I need to get from the object passed to destroyItem to the right Subscription. The inflated view is already the page key, and isViewFromObject compares against it, so I keep that contract and hold a map from root view to Subscription. Returning a holder object from instantiateItem would also work, but it would change what the key is and force isViewFromObject to change with it. A single CompositeSubscription for the adapter would not do, since clearing it would silence pages that are still in the pager. Keying by position is riskier too, because a position can be used again by a new view, while each inflated view is distinct.

In destroyItem the entry is removed from the map before the view leaves the container, so the map does not retain discarded pages. If the fragment has already detached, the stream has already ended, and unsubscribing a second time is harmless. ViewPager calls destroyItem on the main thread, which is also where observeOn delivers, so a click is either handled before the page is destroyed or dropped; the two cannot interleave. Unsubscribing also clears the click listener that RxView.clicks installed, which is fine on a view that is being thrown away.

The chain moves into a small private function that returns the Subscription, which keeps instantiateItem short and puts the explanation of operator order next to the operators. The comment about the stream ending on DETACH has to be rewritten, and the class header should state the new lifetime. ArtDetailFragment constructs the adapter, and ShareFoldersAction takes the adapter and a position; neither the constructor nor those arguments change. The action probably reaches the fragment through the adapter, which is why a late call matters, though that should be checked.

A test should replace the computation and main schedulers with ones it controls, then tap a page and advance part of the delay. It should pin down that no action runs if DETACH arrives at that moment, that none runs if destroyItem is called for the tapped page, and that destroying a different page leaves the pending tap alone. A plain tap with the full delay elapsed must still produce exactly one action with the right position.

@@ -1,7 +1,9 @@
 /*
  * Pages one image per URL in a ViewPager, with the page count following imageUrls (0 when null).
  * Each page inflates the banner layout, loads its image through the fragment-bound loader and
- * wires a throttled, delayed click stream to ShareFoldersAction with that page's position.
+ * wires a throttled, delayed click stream to ShareFoldersAction with that page's position. The
+ * stream, including a click still waiting out its delay, ends when the page is destroyed or the
+ * fragment detaches, whichever comes first.
  */
 package com.evberia.adapter
 
@@ -21,6 +23,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.trello.rxlifecycle.android.FragmentEvent
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,10 @@
 class BannerPagerAdapter(val mContainerFragment: BaseFragment, private val imageUrls: List<String>?, val labels: List<String>?) : PagerAdapter() {
     private val mAppContext: Context
     private val inflater: LayoutInflater
+
+    // The click stream of every page now in the pager, keyed by the page's root view, so that
+    // destroyItem can end the stream of exactly the page it removes.
+    private val clickSubscriptions = mutableMapOf<View, Subscription>()
 
     init {
         // The application context, not the fragment's, is used for inflation and integer resource
@@ -53,23 +60,31 @@
         ImageLoader.loadFragmentImage(mContainerFragment, imageUrls!![position], imageView)
 
         container.addView(inflate)
-        // throttleFirst keeps the first tap in each click_throttle window, the stream ends on
-        // fragment DETACH, and delay moves emissions off the main thread, so observeOn brings them
-        // back.
-        RxView.clicks(imageView)
-                .throttleFirst(AndroidUtils.getIntegerRes(mAppContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(mContainerFragment.bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(mAppContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareFoldersAction<Void>(this, position))
+        clickSubscriptions[inflate] = subscribeToClicks(imageView, position)
 
         // The inflated view is the page key: isViewFromObject matches it by equality and
         // destroyItem casts it back to View.
         return inflate
     }
 
+    private fun subscribeToClicks(imageView: ImageView, position: Int): Subscription {
+        // throttleFirst keeps the first tap in each click_throttle window, and delay moves
+        // emissions off the main thread, so observeOn brings them back.
+        // The lifecycle binding has to stay last: above delay it would end only the source, and a
+        // click already inside delay would still reach the action after DETACH.
+        return RxView.clicks(imageView)
+                .throttleFirst(AndroidUtils.getIntegerRes(mAppContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
+                .delay(AndroidUtils.getIntegerRes(mAppContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mContainerFragment.bindUntilEvent<Void>(FragmentEvent.DETACH))
+                .subscribe(ShareFoldersAction<Void>(this, position))
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Unsubscribing also drops a click on this page that is still waiting out its delay.
+        clickSubscriptions.remove(page)?.unsubscribe()
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
